The window tests mostly follow the happy path. Some invalid input is never checked: clicks outside the map are not shown to leave the map alone, and arrow keys are only tested at the top-left corner. Drags past the edge or backwards are not tried, and cancelled file dialogs are never tested. Only two broken files and three broken addresses are tried, with no empty, cut-off, missing or map-less files. I want these cases covered, so that a change that crashes or quietly changes the map on bad input is caught.

The test class drives the desktop window on the event thread and checks the model after each user action. Most tests follow the normal path, with a few invalid-input checks scattered among them. These are out-of-range presses in `clickCyclesCellAndShowsIt`, a drag to column 25 in `dragSelectsRegionDrawnInBlue`, and LEFT and UP at the top-left corner in the arrow-key test. There are also two broken files in `fileWithoutMapShowsMessageAndKeepsMap` and three broken queries in `brokenAddressGivesEmptyMap`. Each of these covers one side of its edge case, and often only part of the effect.

Take the out-of-range clicks first. `press(-1, 0)` sends a press at y = -19, and `press(0, 20)` sends one at x = 20 * 24 + 5 = 485, which lies beyond the 481-pixel panel. The only check afterwards is the label "(4, 3)", so it only proves that the cursor did not move. The panel could still change a cell in the first or last column when it maps a wild coordinate into the grid, and no assertion would fail. After the three-step cycle loop the map is empty, so a stray cell would be easy to miss. I want the click at (2, 3) made once more to leave an 'h'. Then I take `model.toString()` before the two bad presses and require the exact same text afterwards.

The arrow keys are tested only at the top-left, where LEFT and UP must do nothing. The far corner is the mirror case and is more likely to break: an off-by-one against the size 20 would let the cursor reach row 20 and make S write outside the grid. I want a test that presses DOWN and RIGHT 25 times each, more than the 19 steps needed, and then presses S. The existing test shows that S on an empty cell gives 'h'. So the new test expects `getCell(19, 19)` to be 'h' and the label to read "(20, 20)". Pressing DOWN and RIGHT once more must leave that label unchanged. I avoid `press` here on purpose. In answer mode the existing test mixes press and S in a way that does not fully settle what S does to a non-empty cell, so I only use S on an empty cell.

For dragging, the existing test shows the pattern. Press at row 1, column 1, drag to row 3, column 0, then drag to row 3, column 25. The region is then `Rectangle(0, 1, 2, 3)`, which is exactly the rectangle from the first drag. So x is the column, y the row, and a drag outside the map leaves the region as it was. Only the right edge is tried, though. I want a test that presses at (1, 1), drags to (2, 2), expects `Rectangle(1, 1, 2, 2)`, and then drags beyond the right edge (column 20), the bottom edge (row 20) and the top edge (row -1). The region must stay the same after all three.

In the same test I want a backwards drag. Pressing at (3, 3) and dragging to (1, 1) should probably give the same normalised `Rectangle(1, 1, 3, 3)` as a forward drag over those cells would. A negative width is a classic slip in selection code, and nothing tests for it today.

Cancelled file dialogs are not tested anywhere. The `choose` helper always approves a file. A cancel is the most common thing a user does in a file dialog, and a careless controller would then go on with a null file and throw, or show a "No map could be read" message. I want a second helper next to `choose` that clicks the button and calls `cancelSelection()` on the chooser from an `invokeLater`, the same way `choose` does. The new test cancels Save and then Open. After the Save cancel, the temporary folder must still be empty. After the Open cancel, `shown()` must still be the same view and the map must be unchanged.

Both cancels also need a check that no message came up. `dialog()` throws when nothing is shown, so it cannot serve as a "none shown" check. I want a small companion that walks `Window.getWindows()` the same way and fails on any showing `JDialog`.

That check makes sense because of how the file test works. There, `choose` returns and then `dialog()` finds the message. So the message is probably not blocking `doClick`, and if one appeared after a cancel it would still be showing when the companion looks. When the chooser itself closes it is probably disposed, so it does not count.

The broken-file test tries two cases. One is a JPEG renamed from `.jpg` to `.jpeg`, which apparently stops it being read as a map. The other is an `.atf` with an invalid cell character 'x'. Several other kinds of bad input are just as likely in practice. An empty `.atf` file could make a reader read a header from nothing and throw an unchecked exception. A cut-off `.atf`, "2 2\n..\n", declares two rows but has one, and mirrors the cut-off address case already in the applet test. A header with one number, "2\n..\n..\n", tests parsing of the size line. A plain PNG written with `ImageIO.write` from a blank `BufferedImage` is a valid image that never held a map. Last, a file that does not exist at all is a name typed into the chooser.

For each of these the test should show the same thing the loop already checks: a message starting with "No map could be read", the same view still shown, and 'h' still at (2, 3). I only extend the array of files in that loop, so every new case gets exactly the same checks as the old ones. `dir.newFile("empty.atf")` gives an empty file directly. The method already declares `IOException`, which covers `Files.write`, `ImageIO.write` and `newFile`.

I considered giving each bad file its own test method, but that would mean five copies of the same choose, message, dispose and assert sequence. The existing loop already shows the intended style. One loop also means that if the message text or the dispose handling changes, one place covers all files.

The broken-address test follows the same reasoning. Today it covers null, a bad short code and a cut-off long map. Some inputs are missing, though. An empty query is what a page gives when it is opened without a `?` suffix but with an empty string instead of null. "map=" and "z=" are the two parameter names with no value. "map=2+2%0A..%0A.x%0A" is the address form of the invalid-character file. Each must give the same empty 20 by 20 map as `new BambooModel(20, 20).toString()`. I add these to the existing query array, so the single comparison covers them all.

Take the cut-off file as an example. Today the test never opens such a file, so nothing says what should happen. A reader that fills missing rows with dots, or one that throws out of the action listener, would both go unnoticed. Under the new loop, opening "cut.atf" must show the message, leave `view` as the shown view and keep 'h' at (2, 3). Either faulty behaviour now fails. Or take `press(0, 20)`. Today, if a faulty panel put a bamboo at row 0, column 19, the test would still pass, because only the label is compared. Now the map text taken before the press differs from the text afterwards, and the test fails.

Nothing outside the test class changes. All the helpers stay as they are, and no existing check is dropped or loosened. Besides the file and address tests, whose loops only gain cases, the one existing test that gains lines, the click test, only gains a stricter map comparison and one extra press whose effect is the already-tested '.' to 'h' step.

@@ -128,8 +128,11 @@
 			press(2, 3);
 			assertEquals(cell, model.getCell(2, 3));
 		}
+		press(2, 3);
+		String map = model.toString();
 		press(-1, 0);
 		press(0, 20);
+		assertEquals(map, model.toString());
 		assertEquals("20 x 20|(4, 3)|Layer 1 / 1|", labels(view));
 	}
 
@@ -145,6 +148,21 @@
 	}
 
 	@Test
+	public void dragPastEveryEdgeKeepsRegionAndBackwardsDragIsNormal() {
+		press(1, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 2, 2);
+		Rectangle region = new Rectangle(1, 1, 2, 2);
+		assertEquals(region, model.getRegion());
+		mouse(MouseEvent.MOUSE_DRAGGED, 2, 20);
+		mouse(MouseEvent.MOUSE_DRAGGED, 20, 2);
+		mouse(MouseEvent.MOUSE_DRAGGED, -1, 2);
+		assertEquals(region, model.getRegion());
+		press(3, 3);
+		mouse(MouseEvent.MOUSE_DRAGGED, 1, 1);
+		assertEquals(new Rectangle(1, 1, 3, 3), model.getRegion());
+	}
+
+	@Test
 	public void arrowKeysMoveCursorInsideMapAndSPutsBamboo() {
 		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
 				KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_S };
@@ -153,6 +171,20 @@
 		}
 		assertEquals('h', model.getCell(1, 2));
 		assertEquals("20 x 20|(3, 2)|Layer 1 / 1|", labels(view));
+	}
+
+	@Test
+	public void arrowKeysStopAtFarCornerOfMap() {
+		for (int i = 0; i < 25; i++) {
+			key(KeyEvent.VK_DOWN);
+			key(KeyEvent.VK_RIGHT);
+		}
+		key(KeyEvent.VK_S);
+		assertEquals('h', model.getCell(19, 19));
+		assertEquals("20 x 20|(20, 20)|Layer 1 / 1|", labels(view));
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_RIGHT);
+		assertEquals("20 x 20|(20, 20)|Layer 1 / 1|", labels(view));
 	}
 
 	@Test
@@ -212,6 +244,19 @@
 		assertEquals(text, small.getModel().toString());
 		assertEquals(481, smallView.getBambooPanel().getPreferredSize().width);
 		assertSame(smallView, shown());
+	}
+
+	@Test
+	public void cancelledFileDialogsKeepMapAndWriteNothing() {
+		press(2, 3);
+		String map = model.toString();
+		cancel(button(view, "Save"));
+		noDialog();
+		assertEquals(0, dir.getRoot().list().length);
+		cancel(button(view, "Open"));
+		noDialog();
+		assertSame(view, shown());
+		assertEquals(map, model.toString());
 	}
 
 	@Test
@@ -244,7 +289,15 @@
 		assertTrue(jpg.renameTo(renamed));
 		File atf = new File(dir.getRoot(), "map.atf");
 		Files.write(atf.toPath(), "2 2\n..\n.x\n".getBytes("UTF-8"));
-		for (File file : new File[] { renamed, atf }) {
+		File empty = dir.newFile("empty.atf");
+		File cut = new File(dir.getRoot(), "cut.atf");
+		Files.write(cut.toPath(), "2 2\n..\n".getBytes("UTF-8"));
+		File header = new File(dir.getRoot(), "header.atf");
+		Files.write(header.toPath(), "2\n..\n..\n".getBytes("UTF-8"));
+		File plain = new File(dir.getRoot(), "plain.png");
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", plain);
+		File missing = new File(dir.getRoot(), "missing.atf");
+		for (File file : new File[] { renamed, atf, empty, cut, header, plain, missing }) {
 			choose(button(view, "Open"), file);
 			JDialog message = dialog();
 			assertTrue(labels(message).startsWith("No map could be read"));
@@ -275,7 +328,8 @@
 	@Test
 	public void brokenAddressGivesEmptyMap() {
 		String empty = new BambooModel(20, 20).toString();
-		for (String query : new String[] { null, "z=AAAA", "map=2+2%0A..%0A" }) {
+		for (String query : new String[] { null, "", "map=", "z=", "z=AAAA",
+				"map=2+2%0A..%0A", "map=2+2%0A..%0A.x%0A" }) {
 			assertEquals(empty, new AppletController(query).getModel().toString());
 		}
 	}
@@ -342,6 +396,16 @@
 		button.doClick();
 	}
 
+	/** clicks the button and cancels the file dialog that it opens */
+	private static void cancel(AbstractButton button) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				all(dialog(), JFileChooser.class).get(0).cancelSelection();
+			}
+		});
+		button.doClick();
+	}
+
 	/** closes the address dialog and gives its address */
 	private static String address() {
 		JDialog dialog = dialog();
@@ -359,6 +423,15 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/** fails if any dialog is still shown */
+	private static void noDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				throw new AssertionError("dialog " + ((JDialog) window).getTitle());
+			}
+		}
+	}
+
 	private static <T> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component child : container.getComponents()) {
